The match trusts whatever player numbers the server hands out. If the greeting is answered with anything other than OK1 or OK2, the device still counts as connected while both numbers stay at -1. Pieces are then stored as invisible -1 cells, and both players' pieces can combine into one "winning" line. A later OTHERPLAYERNUMBER message can set the opponent to this player's own number or to an impossible value, and a non-numeric one silently stops all further server messages.

An unexpected greeting should fail the connection cleanly. Impossible or malformed opponent numbers should be ignored, not trusted.

Two fields decide how every cell on the board is interpreted: thisplayernumber and otherplayernumber. DrawPieces draws a nought for a cell holding 1, a cross for a cell holding 2, and nothing for anything else. checkForWin compares cells against the number it is given, and a cell counts as free only when it holds 0. The whole board therefore depends on the two numbers being 1 and 2, one for each side. Today two paths let other values through.

The first path is the handshake in setupClientConnection. After sending the greeting it reads one line. OK1 and OK2 set the numbers, but any other reply falls through both branches. connectedtoserver is still set and GameThread still starts, and the comment there admits the numbers stay at -1. Take a reply of "WAIT". updateReady treats -1 as "not player 1", so this device waits. An incoming PLAYERMOVE**11 stores otherplayernumber, which is -1, into board[1][1]. That cell is now occupied but draws nothing. When this player taps a cell, updateRunning stores thisplayernumber, also -1. checkForWin(-1) then counts both players' pieces as one side, so three mixed pieces in a row end the round as a win. Both devices also report results to the server from that state. A null reply is only handled by accident: equals on null throws and the catch ends the attempt.

The second path is the OTHERPLAYERNUMBER message in GameThread. It overwrites otherplayernumber with whatever Integer.parseInt returns. Suppose this device is player 1 and receives OTHERPLAYERNUMBER**1. From then on the opponent's moves are stored as 1 and drawn as noughts. When the opponent completes a line, checkForWin(1) succeeds and drawWinnerUI computes p = otherplayernumber = 1. That equals thisplayernumber, so the screen says "You Win!" while ADDLOSS goes to the server. A value such as 0 is worse. Every incoming move writes 0, which leaves the cell empty, so the opponent's moves vanish while the turn still passes. A non-numeric value makes parseInt throw, which leaves the read loop through the catch. continueclosing is set and no further message is processed. That means no more moves, no STILLTHERE replies and no BYE. The game freezes with no indication.

For the handshake, I want any reply other than OK1 or OK2 to count as a failed connection, and I want a null reply handled explicitly instead of through a NullPointerException. The method already has a single failure route. Anything thrown inside the try reaches the catch, connectedtoserver stays false, finishedsettingconnection is set afterwards, and updateLoading then returns to GlobalStatsScreen. Throwing an IOException, which is already imported, puts both cases on that route. An alternative is to keep the connection and pick numbers locally, but the server decides who is who. Guessing would let both devices claim the same number.

Before throwing, I close the socket. The server has accepted the connection, and nothing else on this path would release it until the screen is disposed, which probably happens when the screen is replaced but still has to be checked. Calling closeSocket from the background thread is safe here. The frame thread only acts on the connection after finishedsettingconnection becomes true, and that happens after the catch. closeSocket also nulls its fields, so a later call from dispose does nothing.

One side effect is that the catch also sets hasInternetConnection to false. For an unexpected greeting the network is working, so that flag is slightly pessimistic. I accept this rather than add a second failure route, because the existing route is what lets updateLoading leave the screen. The same already happens today for a refused connection or a missing port.

For OTHERPLAYERNUMBER, I want the message ignored in three cases. The value is not numeric, it is not 1 or 2, or it equals thisplayernumber. Ignoring means continuing the read loop, as the PLAYERMOVE branch already does for malformed moves. I considered disconnecting on a bad number instead. That would turn a harmless, possibly redundant message into a dropped match, and the handshake has already given otherplayernumber a correct value. Each ignored message gets a Log.e line under the existing SERVERMESSAGE tag, so the problem stays traceable.

After both changes, the handshake always sets the two numbers to 1 and 2. The only value OTHERPLAYERNUMBER can then be accepted with is the one already held. In effect the message can confirm the number but never corrupt it. I say this plainly in the field comment, so nobody later expects the message to reassign players.

The 1-or-2 test goes into a small private helper placed after nullify. I keep it separate so its comment can explain why those are the only legal values, pointing at DrawPieces drawing nothing for other values. It is private, so nothing outside the class depends on it.

Several comments become false and need mending. The field comment on connectedtoserver should say the greeting must be answered with OK1 or OK2. The comment on the two number fields should say both are 1 or 2 once connected and describe what OTHERPLAYERNUMBER may still do. The javadoc of setupClientConnection lists example failures and should gain the unexpected reply. The handshake comment currently describes the -1 fall-through and must be rewritten. The updateReady javadoc mentions -1 arriving from an unexpected reply, which can no longer happen, so it should simply say player 2 waits. The OTHERPLAYERNUMBER comment about parseInt ending the loop must go.

Callers are unaffected. GlobalStatsScreen still just constructs the screen, and the constructor, field initial values and every public method keep their signatures. The existing tests construct the screen or check it is current without a server. A "no server" run probably fails before the greeting, so its outcome is unchanged.

A test should pin down three things. A greeting reply of "WAIT" must leave connectedtoserver false with finishedsettingconnection true, and the socket must be closed. A reply of OK2 must still give thisplayernumber 2 and otherplayernumber 1. For GameThread, OTHERPLAYERNUMBER**1 on player 1, OTHERPLAYERNUMBER**0 and OTHERPLAYERNUMBER**x must each leave otherplayernumber at 2. In each case a following PLAYERMOVE**00 must still land on board[0][0] as 2, which shows the read loop is still running.

@@ -109,14 +109,17 @@
 	private PrintWriter outp;
 	private BufferedReader inp;
 	/**
-	 * Becomes true only after the greeting has been answered and GameThread is running. When it is
-	 * still false once finishedsettingconnection is set, the attempt has failed.
+	 * Becomes true only after the greeting has been answered with OK1 or OK2 and GameThread is
+	 * about to run. When it is still false once finishedsettingconnection is set, the attempt has
+	 * failed.
 	 */
 	private boolean connectedtoserver;
 	private String otherplayerusername;
 	/**
-	 * Both numbers stay -1 until the server replies OK1 or OK2. An opponent's OTHERPLAYERNUMBER
-	 * message can overwrite otherplayernumber later.
+	 * Both numbers stay -1 until the server replies OK1 or OK2. Any other reply fails the
+	 * connection, so once connected one number is 1 and the other is 2. An OTHERPLAYERNUMBER
+	 * message is accepted only when it names the number that is not this player's, so it cannot
+	 * change what the handshake set.
 	 */
 	private int otherplayernumber;
 	private int thisplayernumber;
@@ -319,7 +322,8 @@
 	/**
 	 * Runs on the background thread started by updateLoading. Any exception ends the attempt in
 	 * the catch with connectedtoserver still false, for example a failed lookup, an unparsable or
-	 * missing port, a refused connection or a closed stream. finishedsettingconnection is set
+	 * missing port, a refused connection, a closed stream or a greeting reply other than OK1 or
+	 * OK2. finishedsettingconnection is set
 	 * afterwards in every case, which lets updateLoading leave the screen.
 	 */
 	public void setupClientConnection()
@@ -396,12 +400,19 @@
 			// Greeting that the server answers with the player number as a single line.
 			sendMessage("HELLONANDCSERVER");
 
-			// If the server closes the stream first, readLine returns null and equals throws,
-			// which ends the attempt. Any reply other than OK1 or OK2 leaves both numbers at -1
-			// but still counts as connected.
+			// A closed stream or any reply other than OK1 or OK2 ends the attempt. Without a
+			// player number this device could neither store its own pieces nor tell who starts.
+			// The socket is closed here because the frame thread only acts once
+			// finishedsettingconnection is set.
 			String inmessage = inp.readLine();
 
-			if (inmessage.equals("OK1"))
+			if (inmessage == null)
+			{
+				closeSocket();
+				throw new IOException(
+						"Server closed the connection before the greeting reply");
+			}
+			else if (inmessage.equals("OK1"))
 			{
 				thisplayernumber = 1;
 				otherplayernumber = 2;
@@ -410,6 +421,11 @@
 			{
 				thisplayernumber = 2;
 				otherplayernumber = 1;
+			}
+			else
+			{
+				closeSocket();
+				throw new IOException("Unexpected greeting reply: " + inmessage);
 			}
 
 			connectedtoserver = true;
@@ -520,8 +536,8 @@
 	}
 
 	/**
-	 * Player 1 always starts. Any other number, including -1 when the handshake reply was
-	 * unexpected, makes this device wait for the opponent's first move.
+	 * Player 1 always starts, and player 2 waits for the opponent's first move. The handshake
+	 * only lets a connection through with number 1 or 2, so no other value reaches this point.
 	 */
 	private void updateReady(List<TouchEvent> touchEvents)
 	{
@@ -1113,6 +1129,16 @@
 	private void nullify()
 	{
 		paint = null;
+	}
+
+	/**
+	 * True for the only numbers a player can have, 1 and 2. Cells hold these values, and
+	 * DrawPieces draws nothing for any other, so a move stored under another number would be
+	 * invisible.
+	 */
+	private boolean isValidPlayerNumber(int number)
+	{
+		return number == 1 || number == 2;
 	}
 
 	/**
@@ -1470,11 +1496,29 @@
 					}
 					else if (inmessage.startsWith("OTHERPLAYERNUMBER**"))
 					{
-						// A non-numeric value makes parseInt throw, which ends the read loop
-						// through the catch below.
-						otherplayernumber = Integer.parseInt(inmessage
-								.replace("OTHERPLAYERNUMBER**", ""));
-
+						// A non-numeric value, a number other than 1 or 2, or this player's own
+						// number is ignored and the loop keeps reading. Trusting it would store
+						// the opponent's moves as invisible cells or as this player's pieces.
+						int number;
+						try
+						{
+							number = Integer.parseInt(inmessage.replace(
+									"OTHERPLAYERNUMBER**", ""));
+						}
+						catch (NumberFormatException nfe)
+						{
+							Log.e("SERVERMESSAGE",
+									"Ignoring malformed player number: " + inmessage);
+							continue;
+						}
+						if (!isValidPlayerNumber(number)
+								|| number == thisplayernumber)
+						{
+							Log.e("SERVERMESSAGE",
+									"Ignoring impossible player number: " + inmessage);
+							continue;
+						}
+						otherplayernumber = number;
 					}
 					else if (inmessage.startsWith("PLAYERMOVE**"))
 					{
